Images of this BMP writer fail silently or obscurely when they are given bad input. Negative or oversized dimensions in the constructor produce a wrong-sized buffer or an unexplained failure. The pixel setter accepts coordinates outside the image and quietly writes into the next row or over the header bytes. When the header cannot be written, nothing records which image was involved.

Bad dimensions and out-of-range pixels should fail at once, with messages that name the offending values and the image size. Header-writing failures and image creation should be logged with enough context to diagnose rendering problems.

The constructor stores the height and width and computes `fileSize` as `spr___2() * spr___8() * 4 + 54` in int arithmetic. It allocates `data` at that size and then writes a 54-byte header through `writeHeader`. Nothing checks the dimensions. The pixel setter turns `x` and `y` into an offset, `(y * width + x) * 4 + 54`, and writes four bytes there, again with no range check. Both paths can go wrong without saying anything useful about why.

Take a 3x2 image. `fileSize` is 78. `setPixel(3, 0, ...)` computes offset 66, which is exactly where pixel (0, 1) lives, so the call succeeds and corrupts a different pixel. `setPixel(-13, 0, ...)` computes offset 2 and overwrites the file-size field of the header. `setPixel(-14, 0, ...)` computes offset -2 and dies with a bare array index exception that mentions neither the coordinates nor the image size. With the new check, all three calls throw an `IndexOutOfBoundsException` whose message reads, for the first, "Pixel (3, 0) is outside the 3x2 image". Because that type is the superclass of the array exception thrown today for the cases that already fail, a caller catching `IndexOutOfBoundsException` still catches it. Callers that relied on an out-of-row write silently landing somewhere now get an exception, and that is the point.

The constructor has two failure modes. With negative sizes such as width -1 and height 10, `fileSize` is 14, and `writeHeader` then pushes 54 bytes into a 14-byte buffer. That probably fails inside the stream class with a message unrelated to the dimensions. With width -1 and height -1, `fileSize` is 58, the header is written with a negative width, and the object looks fine. For large images the multiplication overflows. At 40000x40000 the true size is 6,400,000,054 bytes, but int arithmetic yields 2,105,032,758. The code then tries to allocate about 2 GB for a buffer whose size matches neither the header nor the pixel math. I compute the size as a long, reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` that states the dimensions and the required byte count, and reject negative dimensions up front with a similar message. Zero dimensions still give a 54-byte header-only image, as they do now. I leave that alone because it is consistent and harmless.

For logging I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and a static `Logger` named after the class lets hosts configure it. Image creation is logged at FINE behind an `isLoggable` guard, so the string concatenation costs nothing in normal runs. The log records width, height and byte count, which is what anyone chasing a memory or rendering issue wants first.

The header write is wrapped in a catch that logs at WARNING and rethrows the same exception. It records width, height, `fileSize` and the actual buffer length. The existing `finally` that closes the writer stays as it is. Rethrowing keeps the caller-visible exception and its type unchanged. I considered wrapping it in a new exception with context, but that would change what callers of the constructor see. Logging plus rethrow adds the diagnostics without altering the contract.

I could have clamped out-of-range pixels or ignored them instead of throwing. That would just hide the caller's bug differently, and ignoring writes to the header area would still mask a coordinate error. Failing fast with a precise message is the diagnostic the file lacks. The bounds check compares `x` against `width` and `y` against `height` with strict upper bounds, matching the row-major layout the offset formula assumes.

Nothing else in the class needs to change. The header field order, the negative height for top-down rows and the `spr___*` accessors stay exactly as they are, so the stored BMP format is untouched. The other constructor used elsewhere takes a stream and belongs to a different class, so it is unaffected.

A test should pin down several cases. Negative width or height throws `IllegalArgumentException` naming both values, and 40000x40000 throws with "6400000054" in the message. A 3x2 image still has a 78-byte buffer. `setPixel(3, 0, ...)`, `setPixel(0, 2, ...)` and `setPixel(-1, 0, ...)` each throw `IndexOutOfBoundsException` and leave the header bytes unchanged. `setPixel(2, 1, ...)` still writes at offset 74 with alpha 0xff.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BmpImage implements sprVB {
+
+    private static final Logger LOGGER = Logger.getLogger(BmpImage.class.getName());
 
     private int width;
     private int height;
@@ -30,6 +35,12 @@
             writer.spr___8(0);                 // Number of colors; 0 = compute this with 2**n
             writer.spr___8(0);                 // Number of important colours (all)
         }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write BMP header (width=" + this.width
+                    + ", height=" + this.height + ", fileSize=" + this.fileSize
+                    + ", buffer=" + (data == null ? -1 : data.length) + " bytes)", e);
+            throw e;
+        }
         finally {
             if (writer != null) {
                 writer.spr___25();
@@ -38,15 +49,32 @@
     }
 
     public BmpImage(int it_imageHeight, int it_imageWidth) throws Exception {
+        if (it_imageWidth < 0 || it_imageHeight < 0) {
+            throw new IllegalArgumentException("Invalid BMP dimensions: width=" + it_imageWidth
+                    + ", height=" + it_imageHeight + "; both must be non-negative");
+        }
         this.height = it_imageHeight;
         this.width = it_imageWidth;
-        this.fileSize = this.spr___2() * this.spr___8() * 4 + 54;
+        long requiredSize = (long)this.spr___2() * this.spr___8() * 4 + 54;
+        if (requiredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("BMP image too large: width=" + it_imageWidth
+                    + ", height=" + it_imageHeight + " needs " + requiredSize + " bytes");
+        }
+        this.fileSize = (int)requiredSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + this.width + "x" + this.height + " BMP image, "
+                    + this.fileSize + " bytes");
+        }
         this.data = new byte[this.fileSize];
         this.writeHeader();
     }
 
     public void setPixel(int x, int y, byte blue, byte green, byte red) {
         // pixel size is 4 byte, thus need to compute offset into data
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " image");
+        }
         int offset = (y * width + x) * 4 + 54;
         data[offset] = blue;
         data[offset + 1] = green;
